The confirmation shown before deleting an escort only asks "请确认是否要删除该押运员？". It does not say which entry will be removed. Rows in this list look alike, so a slightly mis-aimed tap on a delete icon can remove the wrong person. The dialog should name the escort and show the phone number. It should also warn clearly when the entry being deleted is the default escort.

Today the delete icon's listener opens a warning-type SweetAlertDialog whose only text is the fixed title "请确认是否要删除该押运员？", followed by the cancel button "取消". The listener already has the row's `driverInfo` in hand, since it passes it on to `deleteDriver`, but none of its fields reach the dialog. A user who taps near the icon of a neighbouring row gets the same generic question and has no way to notice the mistake before confirming. Deleting the default escort looks exactly the same as deleting any other one. In the row itself that entry is set apart only by the visible `cb_default_driver` checkbox.

The dialog library already offers a content line under the title, and the file uses the same builder chain, so I want to fill `setContentText` with the escort's details and leave the title untouched. I considered putting the name into the title itself. That would turn a fixed question into a long, variable string, so I prefer keeping the question as the title and the specifics as the body. I also decided not to relabel the confirm button. The same dialog object goes on to `deleteDriver`, where it turns into the progress, success and error dialogs. A "删除" label would probably carry over onto the success dialog's button, where it would read wrongly.

The text is assembled in a small private helper next to `getView`, so the click listener stays as short as it is now. The helper puts `driver` and `phone` on one line, separated by two spaces, and skips either one when it is null or empty. The separator only appears when both are present. When `if_default` is "1", the same check that makes the checkbox visible, a second line says "该押运员为默认押运员". If nothing at all can be said, the helper returns null rather than an empty string. The dialog then most likely shows just the title, as it does today, instead of an empty body. I assume `driver` and `phone` are plain strings, since they are passed straight to `setText`; that probably holds but is worth checking against `DriverInfo`.

Take a row with driver "张三", phone "13800000000" and if_default "1". Today the dialog reads only "请确认是否要删除该押运员？". Afterwards the same title is followed by "张三  13800000000" and, on the next line, "该押运员为默认押运员". A row with if_default "0" and an empty phone would show only "张三" as the body. Nothing changes about what confirm does: it still calls `deleteDriver(driverInfo, sweetAlertDialog)`, the request parameters stay the same, and EventBusDriver(false) is still posted only after the user confirms success. The content line probably stays visible while the dialog moves through progress and result states. That is acceptable, even helpful, because the result then refers to a named person.

A test around the helper should cover several cases. Name, phone and default should give the two-line text. Missing phone should give the name alone with no trailing spaces. A non-default row should have no warning line. A row with every field empty and if_default "0" should return null. The constructor and the activity's use of it stay as they are.

@@ -115,6 +115,7 @@
                 // 删除押运员
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("请确认是否要删除该押运员？")
+                        .setContentText(buildDeleteContent(driverInfo))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -141,6 +142,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the body of the delete confirmation from the row's name and phone, and adds a warning
+     * line when the escort is the default one, so the user can tell which entry is about to go.
+     * Returns null when there is nothing to show, leaving the dialog with its title only.
+     */
+    private String buildDeleteContent(DriverInfo driverInfo) {
+        StringBuilder content = new StringBuilder();
+        if (driverInfo.driver != null && driverInfo.driver.length() > 0) {
+            content.append(driverInfo.driver);
+        }
+        if (driverInfo.phone != null && driverInfo.phone.length() > 0) {
+            if (content.length() > 0) {
+                content.append("  ");
+            }
+            content.append(driverInfo.phone);
+        }
+        if ("1".equals(driverInfo.if_default)) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append("该押运员为默认押运员");
+        }
+        return content.length() > 0 ? content.toString() : null;
     }
 
 
